Binding an anniversary row in the story list does more work than the row needs, and this happens on every bind while the user scrolls. The same orgDate is parsed and formatted several times for one row. A recycled row that already shows thumbnails has them hidden and then shown again, which asks for layout passes that change nothing. Please make binding cheaper on both counts. What each row shows must stay exactly as it is: the guide text, the "today" label, the thumbnails, the "+N" count and the spacing. Dates that fail to parse today must still fail.

The adapter's convert method runs for every row that scrolls into view, so anything it repeats is paid for again during a fling. Two kinds of repetition stand out. One is date handling around item.orgDate, and the other is the way the story image views are hidden and shown. Neither is a correctness problem, because the final state of the row is right. The cost lies in how the row gets there.

On the date side, the non-repeating branch builds the guide text by parsing orgDate with the slash format and formatting it with dashes. The check for today then does the same parse and format again, and parses the dashed string back into a LocalDate. The condition for the "today" label further down contains that same round trip once more. Each of these expressions also asks DateUtils for both formatters, and those getters probably build a new formatter on each call.

Take a non-repeating row outside share mode with orgDate "2024/03/05" and a label other than D-DAY. The guide text costs one parse and one format. The guide's visibility check costs two parses and one format, and the "today" condition costs the same again. That makes five parses, three formats and six formatter lookups for one date. With a single parsed value, the row needs one parse and one format, and no lookup at all during the bind.

The round trip through the dashed string contributes nothing to the comparison. Formatting a LocalDate as year, month and day and parsing it back gives an equal LocalDate. The existing comment says that the dash format has to match the ISO layout or parse throws, so wherever the check works today, the second parse returns the first value. Comparing LocalDate.now() with the value from the slash parse therefore gives the same answer. The dashed string is still needed as the argument of getStoryGuideText, so one format stays.

I want the parsed date to be a lazy local rather than an eager one. A repeating row takes its hint from the item and doesn't parse orgDate in the guide branch, and the "today" condition skips the date when the label is D-DAY. An eager parse at the top would make such rows fail on a null or malformed orgDate that convert itself never parses for them now. A lazy value is computed at the first place that really needs it, so a bad date still throws in the same cases. LazyThreadSafetyMode.NONE is enough because binding happens on the main thread.

The two formatters become fields, filled once when the adapter is constructed. DateTimeFormatter is immutable, so sharing one instance across binds is safe. The patterns behind the slash and dash getters are presumably purely numeric, so the default locale shouldn't matter for them over the adapter's lifetime, but that is worth a quick look in DateUtils. I don't want a map of parsed dates keyed by string, because one parse per bind is already cheap and a map would have to be kept in step with the data.

It is tempting to go further and build the guide text only when the guide is shown. I decided against that. In this adapter library, setVisible with false makes a view INVISIBLE rather than GONE, so a hidden guide still takes part in measuring. If its text were skipped, a recycled row could keep the text of another item, and its height could change if the two texts wrap differently. The text is therefore still set on every bind, and a comment should say why.

The guide's visibility can be written as one condition: not in share mode, no story, and orgDate equal to today. That is the same set of cases as the nested branches, which all end in a setVisible call with true or false. Testing storyData before the date also saves reading the clock for rows that have a story. No exception can be lost by this order, because the guide text just above has already forced the parse.

The "today" condition is a different matter. Its later operands, calcType, storyData and isDummyToday, are cheaper than a date comparison, so moving them forward looks attractive. On a repeating row, however, this may be the first place where orgDate is parsed, and an earlier exit would hide a malformed date that throws today. I keep the operands in their order and only replace the date expression, so such a row still goes from two parses and a format down to one parse.

On the view side, the code first shows linearLayoutStoryImages when there is media, then hides every id in storyImageIds, then hides relativeStoryMore and the container again. Later it shows whatever the media count calls for. Setting a view to GONE and back to VISIBLE is a real change each time, and each change requests a layout. Setting a view to the visibility it already has costs almost nothing.

Consider a recycled row that showed two thumbnails and is bound to another item with two. Under the present lines, imageViewStory0, imageViewStory1 and the container all go to GONE and then all come back, which makes six visibility changes for an identical result. If each view is given its final visibility once, the same bind makes no visibility change at all. A row that goes from two thumbnails to none still hides the same three views, and nothing else changes.

To do this, I take the media count once and derive every visibility from it. The container shows for a count above 0, relativeStoryMore for a count above 2 and the count label for a count above 3. The thumbnails differ only in their index, so a loop over storyImageIds can replace three near copies. That array then has to hold only the three image ids, and its comment has to change, since textViewStoryMore is handled separately. With five media items, the label still reads "+2".

The details of loading stay as they are. A missing file name still falls back to "_", and the reference is still created before the upload time is read. A media entry without uploadTimeMilles still throws on the non-null assertion. Thumbnails still load in order through loadStoryImage with the same signature. The fragment that owns this adapter constructs it and sets its load-more flags and badge position, and none of those entry points is affected.

A test should bind one holder repeatedly with media counts of 0, 1, 2, 3 and 5, going both up and down, and check the visibility of the container, each thumbnail, relativeStoryMore and the "+2" label after each bind. For dates, it should cover a non-repeating row dated today with and without a story, the same row in share mode, and a dummy today row that shows the "today" label. It should also pin down that a null orgDate still throws on a non-repeating row. Together these cases protect the visible result while the work behind it shrinks.

@@ -46,10 +46,10 @@
     val pauseDate: String?) : BaseMultiItemQuickAdapter<AnniversaryStoryItem, BaseViewHolder>(data) {
 
     /**
-     * These are the three thumbnails plus the more-count text. All four are hidden at the start of
-     * every bind, so a recycled row keeps no views from a previous item.
-     */
-    private val storyImageIds: IntArray = intArrayOf(ViewIdConstants.imageViewStory0, ViewIdConstants.imageViewStory1, ViewIdConstants.imageViewStory2, ViewIdConstants.textViewStoryMore)
+     * These are the three thumbnails in fill order. The index of an id is also the index of the
+     * media item it shows.
+     */
+    private val storyImageIds: IntArray = intArrayOf(ViewIdConstants.imageViewStory0, ViewIdConstants.imageViewStory1, ViewIdConstants.imageViewStory2)
     /**
      * Colors are resolved once from mContext at construction. colorTextPast and colorTextDate use
      * the same secondary color, so the date text looks the same on past and current rows and only
@@ -72,6 +72,12 @@
      */
     private val storageReference: StorageReference = CloudStorageManager.getInstance().getStorageReferenceDdayStory(ddayId
             ?: "_")
+
+    /**
+     * Formatters are immutable, so one instance of each serves every bind.
+     */
+    private val slashDateFormat = DateUtils.getDateTimeFormatWithSlash()
+    private val dashDateFormat = DateUtils.getDateTimeFormatWithDash()
 
     init {
         val itemAnniversaryStoryList = LayoutIds3.item_anniversary_story_list
@@ -197,18 +203,11 @@
             helper.setTextColor(ViewIdConstants.textViewStoryTitle, colorTextPrimary)
         }
 
-        if (item.storyData != null && item.storyData?.media != null && (item.storyData?.media?.size ?: 0) > 0) {
-            helper.setVisible(ViewIdConstants.linearLayoutStoryImages, true)
-        } else {
-            helper.getView<View>(ViewIdConstants.linearLayoutStoryImages).visibility = View.GONE
-        }
-
-        for (id in storyImageIds) {
-            helper.getView<View>(id).visibility = View.GONE
-        }
-
-        helper.getView<View>(ViewIdConstants.relativeStoryMore).visibility = View.GONE
-        helper.getView<View>(ViewIdConstants.linearLayoutStoryImages).visibility = View.GONE
+        // orgDate is parsed at most once per bind, and only when a branch below needs it. A null
+        // orgDate becomes an empty string, which makes parse throw at that point.
+        val orgLocalDate by lazy(LazyThreadSafetyMode.NONE) {
+            LocalDate.parse(item.orgDate ?: "", slashDateFormat)
+        }
 
         // Repeating types take the hint text and the visibility flag from the item. Other types
         // build a guide from the date. That guide shows only when orgDate equals LocalDate.now()
@@ -217,51 +216,42 @@
             helper.setText(ViewIdConstants.textViewStoryGuide, item.dayStoryHintText)
             helper.setVisible(ViewIdConstants.textViewStoryGuide, item.showDayStoryHint)
         } else {
+            // The text is set even when the guide is hidden. setVisible(false) makes the view
+            // invisible, not gone, so its text still counts for the row height.
             helper.setText(ViewIdConstants.textViewStoryGuide,
-                    StoryHelper.getStoryGuideText(context, LocalDate.parse(item.orgDate ?: "", DateUtils.getDateTimeFormatWithSlash()).format(DateUtils.getDateTimeFormatWithDash()), storyGuidePastTitle, storyGuideFutureTitle))
-            if (!isShareMode) {
-                // orgDate is parsed with the slash format, reformatted with dashes, then parsed
-                // again with LocalDate's default ISO format. The dash format must produce that
-                // layout, or parse throws. A null orgDate becomes an empty string and also throws.
-                if (LocalDate.now().isEqual(LocalDate.parse(LocalDate.parse(item.orgDate ?: "", DateUtils.getDateTimeFormatWithSlash()).format(DateUtils.getDateTimeFormatWithDash()))) && item.storyData == null) {
-                    helper.setVisible(ViewIdConstants.textViewStoryGuide, true)
-                } else {
-                    helper.setVisible(ViewIdConstants.textViewStoryGuide, false)
-                }
-            } else {
-                helper.setVisible(ViewIdConstants.textViewStoryGuide, false)
-            }
+                    StoryHelper.getStoryGuideText(context, orgLocalDate.format(dashDateFormat), storyGuidePastTitle, storyGuideFutureTitle))
+            val showStoryGuide = !isShareMode && item.storyData == null && LocalDate.now().isEqual(orgLocalDate)
+            helper.setVisible(ViewIdConstants.textViewStoryGuide, showStoryGuide)
         }
 
         // load story image
-        if (countStoryMedia(item.storyData) > 0) {
-            // Thumbnails fill in order. One media item shows image 0, two add image 1, three add
-            // image 2 inside the more container, and four or more add a count label.
-            helper.setVisible(ViewIdConstants.linearLayoutStoryImages, true)
-            helper.setVisible(ViewIdConstants.imageViewStory0, true)
-            val storyImageRef0 = storageReference.child(if (item.storyData?.media?.get(0)?.fileName != null) item.storyData!!.media?.get(0)?.fileName!! else "_")
-            // uploadTimeMilles is asserted non-null, so a media entry without an upload time
-            // throws here.
-            loadStoryImage(helper.getView(ViewIdConstants.imageViewStory0), item.storyData?.media?.get(0)?.uploadTimeMilles!!, storyImageRef0)
-        }
-
-        if (countStoryMedia(item.storyData) > 1) {
-            helper.setVisible(ViewIdConstants.imageViewStory1, true)
-            val storyImageRef1 = storageReference.child(item.storyData?.media?.get(1)?.fileName ?: "_")
-            loadStoryImage(helper.getView(ViewIdConstants.imageViewStory1), item.storyData?.media?.get(1)?.uploadTimeMilles!!, storyImageRef1)
-        }
-
-        if (countStoryMedia(item.storyData) > 2) {
-            helper.setVisible(ViewIdConstants.relativeStoryMore, true)
-            helper.setVisible(ViewIdConstants.imageViewStory2, true)
-            val storyImageRef2 = storageReference.child(item.storyData?.media?.get(2)?.fileName ?: "_")
-            loadStoryImage(helper.getView(ViewIdConstants.imageViewStory2), item.storyData?.media?.get(2)?.uploadTimeMilles!!, storyImageRef2)
+        // Thumbnails fill in order. One media item shows image 0, two add image 1, three add
+        // image 2 inside the more container, and four or more add a count label. Each view gets
+        // its final visibility once, because hiding and showing it again requests extra layouts.
+        val storyMedia = item.storyData?.media
+        val storyMediaCount = countStoryMedia(item.storyData)
+        helper.getView<View>(ViewIdConstants.linearLayoutStoryImages).visibility = if (storyMediaCount > 0) View.VISIBLE else View.GONE
+        helper.getView<View>(ViewIdConstants.relativeStoryMore).visibility = if (storyMediaCount > 2) View.VISIBLE else View.GONE
+        for (index in storyImageIds.indices) {
+            val storyImageView = helper.getView<ImageView>(storyImageIds[index])
+            if (index < storyMediaCount) {
+                storyImageView.visibility = View.VISIBLE
+                val media = storyMedia?.get(index)
+                val storyImageRef = storageReference.child(media?.fileName ?: "_")
+                // uploadTimeMilles is asserted non-null, so a media entry without an upload time
+                // throws here.
+                loadStoryImage(storyImageView, media?.uploadTimeMilles!!, storyImageRef)
+            } else {
+                storyImageView.visibility = View.GONE
+            }
         }
 
         // The label counts media beyond the three shown. For example, 5 media items give "+2".
-        if (countStoryMedia(item.storyData) > 3) {
+        if (storyMediaCount > 3) {
             helper.setVisible(ViewIdConstants.textViewStoryMore, true)
-            helper.setText(ViewIdConstants.textViewStoryMore, "+" + (countStoryMedia(item.storyData) - 3))
+            helper.setText(ViewIdConstants.textViewStoryMore, "+" + (storyMediaCount - 3))
+        } else {
+            helper.getView<View>(ViewIdConstants.textViewStoryMore).visibility = View.GONE
         }
 
         helper.setText(ViewIdConstants.textViewAnniversaryDate, dateString)
@@ -277,7 +267,7 @@
         // D-DAY, orgDate equals LocalDate.now(), calcType is 0, 1, 5, 6 or 7, there is no story,
         // and the item is a dummy today row. Every other case falls through to the normal label.
         if ("D-DAY".equals(dDay, ignoreCase = true)
-                || !LocalDate.now().isEqual(LocalDate.parse(LocalDate.parse(item.orgDate ?: "", DateUtils.getDateTimeFormatWithSlash()).format(DateUtils.getDateTimeFormatWithDash())))
+                || !LocalDate.now().isEqual(orgLocalDate)
                 || calcType != 1 && calcType != 5 && calcType != 0 && calcType != 6 && calcType != 7 || item.storyData != null || !item.isDummyToday) {
         } else {
             helper.setText(ViewIdConstants.textViewAnniversaryDday, StringResourceIds.today)
